Both requests in the reply screen spell out the same rule three times: send the ID when it is present, otherwise send an empty string. Each copy is a five-line if/else, so the rule is easy to get wrong when another ID parameter appears. It should live in one place, with the request parameters unchanged.

The parameter builder for getTalkReplyAllList checks talkID and then talkReplyID with TextUtils.isEmpty. It puts the value when there is one, and an empty string otherwise. The getParams for doTalkReply does the same for objectID, this time with talkReplyID + "". All three blocks express one rule. The rule matters because either Intent extra may be missing, and a null value must not reach the parameter map.

I want one small private helper beside the request methods. It takes the map, the key and the ID, and puts TextUtils.isEmpty(id) ? "" : id. The three blocks then become one call each. An alternative is to normalise talkID and talkReplyID to "" once in onCreate. That would change what the fields hold and quietly move the rule away from the requests that depend on it. The helper keeps the fields exactly as getStringExtra returns them. It also gives the "null becomes empty" comment a single home. The helper is static because it touches no instance state. It lives on the activity because the two anonymous request subclasses both need it.

Nothing observable changes. The keys stay talkID, talkReplyID and objectID. A missing talkID still sends "", since TextUtils.isEmpty(null) is true. The objectID case drops the + "" concatenation. For a non-empty string that concatenation is an identity: a talkReplyID of "42" sends objectID "42" both before and after. If both extras are absent, the list request still sends talkID "" and talkReplyID "", and the reply request still sends objectID "". A test could launch the activity without extras and check that the queued requests carry empty strings rather than null. A second case with a talkReplyID of "42" would check that both objectID and talkReplyID come through as "42".

The onCreate comment about a null ID being sent as an empty string stays true. The comment above the doTalkReply parameters still describes the objectID behaviour correctly, so only the isEmpty remark moves into the helper's documentation.

@@ -179,6 +179,14 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Puts the ID under the key. TextUtils.isEmpty treats null as empty, so a missing ID becomes an
+	 * empty string rather than null.
+	 */
+	private static void putIdParam(Map<String, String> map, String key, String id) {
+		map.put(key, TextUtils.isEmpty(id) ? "" : id);
 	}
 
 	private void getTalkReplyAllList() {
@@ -226,17 +234,8 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = AppUtils.getDefaultParams(context);
 				map.put("action", "getTalkReplyAllList");
-				// TextUtils.isEmpty treats null as empty, so a missing ID becomes an empty string.
-				if (!TextUtils.isEmpty(talkID)) {
-					map.put("talkID", talkID);
-				} else {
-					map.put("talkID", "");
-				}
-				if (!TextUtils.isEmpty(talkReplyID)) {
-					map.put("talkReplyID", talkReplyID);
-				} else {
-					map.put("talkReplyID", "");
-				}
+				putIdParam(map, "talkID", talkID);
+				putIdParam(map, "talkReplyID", talkReplyID);
 
 				AppUtils.printUrlWithParams(map, context);
 
@@ -299,11 +298,7 @@
 				// The reply targets talkReplyID as objectID with type 1. The content is sent
 				// exactly as typed, and callList is left empty.
 				map.put("type", "1");
-				if (!TextUtils.isEmpty(talkReplyID)) {
-					map.put("objectID", talkReplyID + "");
-				} else {
-					map.put("objectID", "");
-				}
+				putIdParam(map, "objectID", talkReplyID);
 				map.put("content", pinglun_huifu_input.getText().toString());
 				map.put("callList", "");
 
